Several logging behaviours that this test class exists to protect are not checked. The level test only covers a child with no level of its own. Nothing shows that a child's own level wins over its parent's, or that clearing it hands the child back to the parent. Rotation is tried with a single kept-file count. Its temporary directory and files are never deleted. The writer test only proves that a null logger does not throw, not that text written through a real logger reaches that logger's handlers. These cases should be covered, and the rotation test should clean up after itself.

Today the level test, `childFollowsLaterLevelChangesOfItsParent`, builds a parent under "com.velvalin.test.levels" and a child beneath it. It checks that the child, whose own level is null, takes its cached `debug` and `debug2` flags from the parent and follows later parent changes. That is only half of the inheritance contract. The other half is that a child with a level of its own must not be dragged along when the parent changes, and that setting that level back to null must return the child to its parent's effective level. Both are places where a flag cache like `debug` can easily go stale. If `CoreLogger` recomputed children's flags on every parent change without looking at their own level, nothing in the suite would notice.

I add a separate test for this rather than extending the existing one. The existing test leaves its parent at FINER when it ends, and loggers outlive a test. Reusing the same parent name would make the new test depend on run order. So the new test uses its own parent, "com.velvalin.test.ownlevel", with a child beneath it. It works as follows:
- Set the parent to INFO and give the child FINER. `debug` and `debug2` must both be true.
- Raise the parent to WARNING. `debug2` and `isLoggable(Level.FINER)` must still be true, because the child's own level wins.
- Call `child.setLevel(null)`. `getLevel()` must be null, both flags false, and `isLoggable(Level.INFO)` false, since WARNING now applies.
The last step is the important one. Clearing a level is the case most likely to be forgotten when cached flags are refreshed.

For the rotation test, the present body hard-codes the count argument "2" and five writes. It asserts two files left, the first file gone, and the preamble at the start of every remaining file. A single count cannot tell "keeps count files" apart from "keeps two files". I want the same checks run for more than one count. The test itself becomes a thin method that keeps the all-null check and calls a private helper, `assertRotationKeeps`, once with 2 and once with 3. The helper holds the former body, with the count turned into a parameter.

The number of writes needs care. The limit is 20 bytes, the preamble is 2 bytes, and each write is 11 bytes. A file can never hold a third write: 2 + 33 = 35 is over 20 however the stream decides when to rotate. Even with two writes a file reaches 24 bytes, already past the limit. So 2 * count + 1 writes must spread over at least count + 1 files, which means at least one file has to be rotated away. For count 2 that is exactly the five writes the test already makes, so the existing case is unchanged. For count 3 it is seven writes. Seven writes give at least four files, and exactly three should remain, with the first name gone. Keeping five writes for count 3 would be wrong. If the stream only rotates after crossing the limit, five writes make just three files, and nothing would be deleted at all.

The count reaches `LogFileStream.getNewInstance` as a string, as the other size arguments do, so the helper passes `String.valueOf(count)`. The file count assertion becomes `assertEquals(count, files.length)`. The name pattern "app-\\d{4}-\\d\\.log" still fits, since sequence digits for these counts stay single digits.

Cleanup is the second gap in that test. `Files.createTempDirectory("logs")` creates a directory that nothing removes, and each run leaves two more log files behind. With a second count there would be five. The stream is closed before `dir.listFiles()` is taken, so after the last assertion the helper deletes every file in that listing and then the directory. I assert the results of `delete()`. A failed delete here would mean the stream still holds a file open after `close()`, which is itself worth knowing. I do not wrap the body in try/finally. That would re-indent the whole helper for little gain, and a failing run at worst leaves files in the system temp directory.

The writer test is the weakest of the group. `writerWithoutLoggerLogsThroughGlobalLogger` passes as long as nothing throws. No test shows that `LogWriter.createPrintWriter` given a real logger delivers the printed text to that logger's handlers, which is its main job. The new test takes a dedicated logger, "com.velvalin.test.writer", attaches a `StreamHandler` over a `ByteArrayOutputStream` with a `DefaultFormatter`, prints one line through the writer, and checks that the buffer contains the text.

The level the writer logs at is defined elsewhere and is probably not pinned down by anything I can rely on. It may well be a debug level. A `StreamHandler` built this way filters at its configured default, and the logger has no level of its own. So the test sets both the handler and the logger to `Level.ALL` for its duration. In finally it removes the handler and resets the logger's level to null, following the file's rule that anything added to a long-lived logger is taken off again. It flushes the `PrintWriter` and then the handler before reading the buffer, because either one may buffer. The assertion is a plain `contains`, with the buffer as the message. The exact layout is already pinned by the first test, and this one is only about routing.

Two examples. With count 2, the test today writes five times and expects 2 files. Under the new helper it does the same, then deletes both files and the directory, leaving nothing in the temp folder. With count 3, which has no test today, the helper writes seven lines and expects 3 remaining files, each beginning with "P\n0123456789\n". For the levels, a child set to FINER under a WARNING parent has `debug2` true. Once its level is set to null, the same child reports `debug` false and `isLoggable(Level.INFO)` false.

The writer test needs `java.io.PrintWriter` to hold the result of `createPrintWriter`, so that import joins the others in alphabetical order. Nothing else in the imports changes. `Level`, `StreamHandler`, `ByteArrayOutputStream` and the assertions are already there.

No existing assertion is dropped or loosened. The rotation checks for first-file removal, preamble, count and name pattern all still run, now once per count. The null-logger writer test stays as it is. The new level test runs next to the existing one without touching its parent logger.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -69,6 +70,26 @@
     }
 
     @Test
+    public void childWithOwnLevelIgnoresParentUntilCleared() {
+        CoreLogger parent = CoreLogger.getLog("com.velvalin.test.ownlevel");
+        parent.setLevel(Level.INFO);
+        CoreLogger child = CoreLogger.getLog("com.velvalin.test.ownlevel.Child");
+        // A level set on the child itself wins over the parent's, whichever way the parent moves.
+        child.setLevel(Level.FINER);
+        assertTrue(child.debug);
+        assertTrue(child.debug2);
+        parent.setLevel(Level.WARNING);
+        assertTrue(child.debug2);
+        assertTrue(child.isLoggable(Level.FINER));
+        // Clearing the child's level hands it back to the parent, whose WARNING clears both flags.
+        child.setLevel(null);
+        assertNull(child.getLevel());
+        assertFalse(child.debug);
+        assertFalse(child.debug2);
+        assertFalse(child.isLoggable(Level.INFO));
+    }
+
+    @Test
     public void verboseFormatAddsSequenceThreadAndLogger() {
         LogRecord r = new LogRecord(Level.INFO, "m {0}");
         r.setParameters(new Object[] {"x"});
@@ -85,18 +106,25 @@
     public void logFileRotatesKeepsCountAndRepeatsPreamble() throws Exception {
         // All-null arguments give null instead of a stream.
         assertNull(LogFileStream.getNewInstance(null, null, null, null, true));
+        assertRotationKeeps(2);
+        assertRotationKeeps(3);
+    }
+
+    private static void assertRotationKeeps(int count) throws Exception {
         File dir = Files.createTempDirectory("logs").toFile();
-        // With these arguments, five 11-byte writes rotate through files and leave exactly two.
-        // The first file is gone, and every file that remains begins with the preamble.
-        LogFileStream s = LogFileStream.getNewInstance(new File(dir, "app-").getPath(), "yyyy", "20", "2", true);
+        // A 20-byte file holds the 2-byte preamble and at most two 11-byte writes, so 2 * count + 1
+        // writes fill at least count + 1 files. Exactly count remain, the first file is gone, and
+        // every file that remains begins with the preamble.
+        LogFileStream s = LogFileStream.getNewInstance(new File(dir, "app-").getPath(), "yyyy", "20",
+                String.valueOf(count), true);
         s.setPreamble("P\n".getBytes(), false);
         String first = s.getOutputFileName();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 2 * count + 1; i++) {
             s.write("0123456789\n".getBytes());
         }
         s.close();
         File[] files = dir.listFiles();
-        assertEquals(2, files.length);
+        assertEquals(count, files.length);
         assertFalse(new File(first).exists());
         for (File f : files) {
             assertTrue(new String(Files.readAllBytes(f.toPath())).startsWith("P\n0123456789\n"));
@@ -104,12 +132,38 @@
         // Names are the prefix, four digits from the yyyy pattern, a dash and one sequence digit,
         // then .log.
         assertTrue(new File(s.getOutputFileName()).getName().matches("app-\\d{4}-\\d\\.log"));
+        // The stream is closed, so its files and the temporary directory can be removed.
+        for (File f : files) {
+            assertTrue(f.delete());
+        }
+        assertTrue(dir.delete());
     }
 
     @Test
     public void writerWithoutLoggerLogsThroughGlobalLogger() {
         // A null logger falls back to the global logger; the test passes if nothing throws.
         LogWriter.createPrintWriter(null, LoggingTest.class).println("no logger");
+    }
+
+    @Test
+    public void writerWithLoggerReachesItsHandlers() {
+        CoreLogger log = CoreLogger.getLog("com.velvalin.test.writer");
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        StreamHandler h = new StreamHandler(buf, new DefaultFormatter());
+        // Whatever level the writer logs at, neither the logger nor the handler may drop it.
+        h.setLevel(Level.ALL);
+        log.setLevel(Level.ALL);
+        log.addHandler(h);
+        try {
+            PrintWriter pw = LogWriter.createPrintWriter(log, LoggingTest.class);
+            pw.println("through the writer");
+            pw.flush();
+            h.flush();
+        } finally {
+            log.removeHandler(h);
+            log.setLevel(null);
+        }
+        assertTrue(buf.toString(), buf.toString().contains("through the writer"));
     }
 
     @Test
